The comment tab's load callbacks are hard to follow and easy to break. The "keep the list if rows remain, otherwise show the error state" fallback appears six times across the success and error callbacks. Codes 2 and 6 repeat almost the same page-append block and differ only in which adapter method receives the rows. The request codes are bare numbers, so nothing names what 1, 2, 4 and 6 stand for. I want the failure fallback and the further-page handling each written once, and the request codes given names. What the view shows for every code, success or failure, must stay exactly as it is today.

The presenter receives load results from its fetcher through onSuccess and onError, keyed by an int request code. Today onSuccess is one long if/else chain over the literals 1, 2, 6 and 4. Every branch except code 4 ends in the same fallback: if the adapter has rows, call onVisibilityChanged(1, false) and return. Otherwise control falls past the chain to a single onVisibilityChanged(2, false) at the end of the method. onError has the same shape. Three branches each test getAdapter().getCount() and switch to state 1. An else returns early for other codes, and a shared state 2 call sits at the bottom.

The code 2 and code 6 branches of onSuccess are near-identical. Each enables auto-load, casts the result to CommentLoadResult and checks errorCode against "0". When moreItems is non-empty, each adds the rows, notifies the adapter and calls onVisibilityChanged(1, hasMore), and then both update the footer. The only difference is that code 2 calls addMoreDataList and code 6 calls appendData, and a comment inside the code 6 branch says so. When two blocks are this close, any fix to one has to be copied into the other by hand, and the control flow makes that hard to spot. Reaching the error state depends on falling out of an if/else chain in which all other paths return. Code 4 only avoids that fallback because of a bare return at the end of its branch, and a comment exists just to point this out.

I want the shared behaviour written once. The fallback becomes a private showLoadFailure. It checks view.getAdapter().getCount() > 0, calls onVisibilityChanged(1, false) in that case and onVisibilityChanged(2, false) otherwise. That is exactly the pair of outcomes each branch produces today, just without the fall-through. The further-page logic becomes a private onPageLoaded that takes the CommentLoadResult and a boolean saying whether rows go through appendData (code 6) or addMoreDataList (code 2). It calls showLoadFailure and returns when errorCode is not "0". Otherwise it adds rows only for a non-empty moreItems, and then always calls updateFooter with hasMore and totalCount.

The request codes get private constants: REQUEST_FIRST_PAGE for 1, REQUEST_NEXT_PAGE for 2, REQUEST_REFRESH_ROWS for 4 and REQUEST_APPEND_PAGE for 6. The values stay the same, because the fetcher reports results under these numbers. The constants only name what the presenter already compares against, so the contract with the model does not change. Code 4 most likely comes from the cache reload that onDataChanged triggers, but I only name it after what its branch does, which is updating rows. I keep the visibility states as the literals 0 to 3. The view defines what they mean, and the file already uses them that way in setSortType and in the code 4 branch.

I considered a switch over the request codes in place of the if/else chain. It would read a little better, but it would mean rewriting the whole code 1 success block, which this does not need. The code 1 block has its own emptiness rule: moreItems on the new tab, topItems otherwise. It also pushes status to statusListener and calls onPause and subscribeReportedComments, and of that only subscribeReportedComments is shared, with code 4. So I leave its body untouched. Its success path still returns from both arms of the empty-state check. Its failure path now ends with showLoadFailure() in place of the old inline check plus fall-through. The only other change in that branch is that commentLoadResult becomes a local declared at its cast, now that the method-level declarations are gone.

The ordering inside each branch has to stay exactly as it is. For code 1 and codes 2 and 6, setAutoLoadEnabled(true) runs before the cast and before the errorCode check, so a failed result still leaves auto-load enabled. I keep the view.setAutoLoadEnabled(true) call in the caller, ahead of onPageLoaded and ahead of the cast inside the call expression. If a non-CommentLoadResult object ever arrived, the ClassCastException would come after auto-load is switched on, as it does now. In onError, only code 1 calls setAutoLoadEnabled(false), and it does so before the fallback. Codes 2 and 6 only run the fallback. The existing comment saying so stays with the code 1 branch.

Code 4 keeps its body: setData2 for non-null topItems, addDataList for non-null moreItems, notifyDataSetChanged, subscribeReportedComments, and then onVisibilityChanged with 3 when the adapter has rows and 0 when it is empty. Its trailing return and the else return of the old chain are no longer needed, because nothing follows the chain. With them goes the comment claiming the branch "always returns before the error fallback", which would be false once no fallback sits at the end of the method. I shorten that comment to the state rule and add a closing note that other codes are ignored.

Here is one example: onSuccess with code 6, errorCode "0", an empty moreItems, hasMore true and totalCount 12. Today the code 6 branch enables auto-load, skips the append because ArrayUtils.isEmpty is true, calls updateFooter(true, 12) and returns. The view's visibility is not touched. In the new version the code 6 comparison matches REQUEST_APPEND_PAGE, auto-load is enabled, and onPageLoaded sees errorCode "0" and skips the empty moreItems. It calls updateFooter(true, 12) and returns, so the calls are the same and in the same order.

A second example: onError with code 2 and an adapter holding 0 rows. Today the branch finds getCount() is 0, does not return, and the chain falls through to onVisibilityChanged(2, false). In the new version the code 2 comparison leads to showLoadFailure, which takes the else arm and calls onVisibilityChanged(2, false). With 5 rows, both versions call onVisibilityChanged(1, false) and do nothing else. For an unrecognised code such as 3, both callbacks do nothing, now because no branch matches, not because of an explicit return.

Another failure case is onSuccess with code 1 and errorCode "1". Today auto-load is enabled, the success block is skipped, and the adapter count decides between state 1 and state 2. The new branch enables auto-load, skips the same block and calls showLoadFailure, which makes the same choice. The success block's own early returns mean showLoadFailure is never reached after a successful code 1 load, so the empty-state and footer handling there do not gain an extra visibility call.

onPageLoaded reads view.getAdapter() once into a local adapter, while the old branches called getAdapter() separately for each operation. The view hands out the adapter it owns, probably the same instance every time, so this should make no difference. If getAdapter ever built a fresh adapter per call, the old code would already have been broken, because its notifyDataSetChanged would have gone to a different object than the one that received the rows.

Nothing outside the load callbacks needs to change. setSortType, onDelete, onSendSuccess and onDataChanged do not depend on request codes. The view builds the presenter through the same constructor, and no public or protected member changes its name or signature. The header comment still describes the class correctly: results keyed by request code, rows replaced or appended, and an empty, list or error state chosen.

A test should drive a mocked RoseCommentContentView through every combination and check the exact sequence of view and adapter calls. That means codes 1, 2, 4 and 6, plus an unknown code, each with errorCode "0" and with a failing errorCode, in onSuccess and onError, against an adapter with zero rows and with some rows. It should check that code 2 never calls appendData and code 6 never calls addMoreDataList. It should also check that a failed code 1 or 2 result in onSuccess still calls setAutoLoadEnabled(true) before any visibility change, that onError for code 2 or 6 never touches auto-load, and that code 4 never calls updateFooter or onVisibilityChanged with state 2.

@@ -37,6 +37,15 @@
      */
     private byte sortType;
 
+    /** Replaces the top rows and appends the rest, with status, count and footer updates. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** Adds a further page through the adapter's addMoreDataList. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /** Repeats the first-page row update without status or footer changes. */
+    private static final int REQUEST_REFRESH_ROWS = 4;
+    /** Adds a further page through the adapter's appendData. */
+    private static final int REQUEST_APPEND_PAGE = 6;
+
     public CommentContentPresenter(Context context, RoseLiveChannel channel, Item item, String articleId, String commentType, RoseCommentMenu listener, CellRecycleBin callback) {
         super(context, channel, item, articleId, commentType, listener, callback);
     }
@@ -68,6 +77,41 @@
             return true;
         }
         return commentList.getHotIds().size() > 0 && !view.isNewTab();
+    }
+
+    /**
+     * Shared fallback for a failed load of code 1, 2 or 6: keeps the list state when the adapter
+     * still has rows, otherwise switches the view to state 2.
+     */
+    private void showLoadFailure() {
+        if (view.getAdapter().getCount() > 0) {
+            view.onVisibilityChanged(1, false);
+        } else {
+            view.onVisibilityChanged(2, false);
+        }
+    }
+
+    /**
+     * Handles a further page for code 2 or 6. Only errorCode "0" counts as success. An empty page
+     * leaves rows and visibility untouched, but the footer is still updated with hasMore and the
+     * total. With append set, rows go through appendData, otherwise through addMoreDataList.
+     */
+    private void onPageLoaded(CommentLoadResult loadResult, boolean append) {
+        if (!"0".equals(loadResult.errorCode)) {
+            showLoadFailure();
+            return;
+        }
+        if (!ArrayUtils.isEmpty(loadResult.moreItems)) {
+            CommentListAdapter adapter = view.getAdapter();
+            if (append) {
+                adapter.appendData(loadResult.moreItems);
+            } else {
+                adapter.addMoreDataList(loadResult.moreItems);
+            }
+            adapter.notifyDataSetChanged();
+            view.onVisibilityChanged(1, loadResult.hasMore);
+        }
+        view.updateFooter(loadResult.hasMore, loadResult.totalCount);
     }
 
     @Override
@@ -124,17 +168,15 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        RoseCommentContentView commentContentView;
-        CommentLoadResult commentLoadResult;
         // Code 1 replaces the top rows and appends the rest. Codes 2 and 6 append a further page
         // through different adapter methods. Code 4 repeats the code 1 row update without status
         // or footer changes. Any other code is ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_FIRST_PAGE) {
             RoseCommentContentView roseCommentContentView = view;
             roseCommentContentView.setAutoLoadEnabled(true);
-            commentLoadResult = (CommentLoadResult) result;
-            // Only errorCode "0" counts as success. A failed result falls through to the shared
-            // handling below: keep the list if the adapter has rows, otherwise show state 2.
+            CommentLoadResult commentLoadResult = (CommentLoadResult) result;
+            // Only errorCode "0" counts as success. A failed result goes to showLoadFailure:
+            // keep the list if the adapter has rows, otherwise show state 2.
             if ("0".equals(commentLoadResult.errorCode)) {
                 List<IRoseMsgBase> newTopMsgs = commentLoadResult.topItems;
                 List<IRoseMsgBase> moreItems = commentLoadResult.moreItems;
@@ -164,49 +206,11 @@
                     return;
                 }
             }
-            if (roseCommentContentView.getAdapter().getCount() > 0) {
-                roseCommentContentView.onVisibilityChanged(1, false);
-                return;
-            }
-        } else if (requestCode == 2) {
-            commentContentView = view;
-            commentContentView.setAutoLoadEnabled(true);
-            commentLoadResult = (CommentLoadResult) result;
-            if ("0".equals(commentLoadResult.errorCode)) {
-                // An empty page leaves rows and visibility untouched, but the footer is still
-                // updated with hasMore and the total.
-                if (!ArrayUtils.isEmpty(commentLoadResult.moreItems)) {
-                    commentContentView.getAdapter().addMoreDataList(commentLoadResult.moreItems);
-                    commentContentView.getAdapter().notifyDataSetChanged();
-                    commentContentView.onVisibilityChanged(1, commentLoadResult.hasMore);
-                }
-                commentContentView.updateFooter(commentLoadResult.hasMore, commentLoadResult.totalCount);
-                return;
-            }
-            if (commentContentView.getAdapter().getCount() > 0) {
-                commentContentView.onVisibilityChanged(1, false);
-                return;
-            }
-        } else if (requestCode == 6) {
-            commentContentView = view;
-            commentContentView.setAutoLoadEnabled(true);
-            commentLoadResult = (CommentLoadResult) result;
-            if ("0".equals(commentLoadResult.errorCode)) {
-                if (!ArrayUtils.isEmpty(commentLoadResult.moreItems)) {
-                    // Same as code 2, except that rows go through appendData instead of
-                    // addMoreDataList.
-                    commentContentView.getAdapter().appendData(commentLoadResult.moreItems);
-                    commentContentView.getAdapter().notifyDataSetChanged();
-                    commentContentView.onVisibilityChanged(1, commentLoadResult.hasMore);
-                }
-                commentContentView.updateFooter(commentLoadResult.hasMore, commentLoadResult.totalCount);
-                return;
-            }
-            if (commentContentView.getAdapter().getCount() > 0) {
-                commentContentView.onVisibilityChanged(1, false);
-                return;
-            }
-        } else if (requestCode == 4) {
+            showLoadFailure();
+        } else if (requestCode == REQUEST_NEXT_PAGE || requestCode == REQUEST_APPEND_PAGE) {
+            view.setAutoLoadEnabled(true);
+            onPageLoaded((CommentLoadResult) result, requestCode == REQUEST_APPEND_PAGE);
+        } else if (requestCode == REQUEST_REFRESH_ROWS) {
             RoseCommentContentView roseCommentContentView2 = view;
             CommentListAdapter adapter = roseCommentContentView2.getAdapter();
             CommentLoadResult loadResult = (CommentLoadResult) result;
@@ -220,15 +224,10 @@
             }
             adapter.notifyDataSetChanged();
             roseCommentContentView2.subscribeReportedComments();
-            // Sets state 3 when rows exist and 0 when the adapter is empty. This branch always
-            // returns before the error fallback.
+            // Sets state 3 when rows exist and 0 when the adapter is empty.
             roseCommentContentView2.onVisibilityChanged(adapter.getCount() != 0 ? 3 : 0, loadResult.hasMore);
-            return;
-        } else {
-            return;
-        }
-        // Reached only by codes 1, 2 and 6 when the load failed and the adapter has no rows.
-        view.onVisibilityChanged(2, false);
+        }
+        // Any other code is ignored.
     }
 
     @Override
@@ -238,33 +237,15 @@
 
     @Override
     public void onError(int requestCode, Object result) {
-        RoseCommentContentView commentContentView;
-        if (requestCode == 1) {
-            commentContentView = view;
+        // Codes 1, 2 and 6 keep the list when rows remain and show the error state otherwise;
+        // other codes are ignored.
+        if (requestCode == REQUEST_FIRST_PAGE) {
             // Only a code 1 failure turns auto-load off; codes 2 and 6 leave it as it was.
-            commentContentView.setAutoLoadEnabled(false);
-            if (commentContentView.getAdapter().getCount() > 0) {
-                commentContentView.onVisibilityChanged(1, false);
-                return;
-            }
-        } else if (requestCode == 2) {
-            commentContentView = view;
-            if (commentContentView.getAdapter().getCount() > 0) {
-                commentContentView.onVisibilityChanged(1, false);
-                return;
-            }
-        } else if (requestCode == 6) {
-            commentContentView = view;
-            if (commentContentView.getAdapter().getCount() > 0) {
-                commentContentView.onVisibilityChanged(1, false);
-                return;
-            }
-        } else {
-            return;
-        }
-        // Shows the error state for codes 1, 2 and 6 when there are no rows left to show; other
-        // codes are ignored.
-        view.onVisibilityChanged(2, false);
+            view.setAutoLoadEnabled(false);
+            showLoadFailure();
+        } else if (requestCode == REQUEST_NEXT_PAGE || requestCode == REQUEST_APPEND_PAGE) {
+            showLoadFailure();
+        }
     }
 
     public boolean onTimerTick(long timerCount) {
